A chorus group's visibility role can be turned from its number into text such as "family", but not back again. Code that holds only the text has to keep its own copy of the mapping. Let callers get the number for a role text, and set a group's role directly from that text. Unknown or missing text must be recognisable and must leave the group's current role alone.

Today the companion object translates roles in one direction only. getAllowRoleStr takes a nullable Int and returns text: 3 gives "family", and null or anything outside 0 to 4 gives an empty string. Nothing goes the other way, so a caller holding "family" has to know for itself that this means 3. Such a private copy of the table can drift from this one without anyone noticing, and a wrong number here means the wrong audience for a group.

I want the reverse lookup next to getAllowRoleStr, because that is where someone changing a role text will be looking. It returns Int? and not Int. The forward function can use an empty string for "no such role", but the reverse has no harmless number to fall back on: 0 is "public", so defaulting to it would turn a typo into the widest visibility. With null, "family" gives 3 and "friends" gives null, and the caller has to deal with the second case. I considered searching the numbers 0 to 4 for one whose getAllowRoleStr result matches, but that hides the range in a second place. A plain when is easier to read beside the existing one, and a sentence in the comment on getAllowRoleStr reminds people to keep the two in step.

On the instance I add setAllowRoleFromStr, which uses the lookup and assigns allowRole only when the text is known. It returns true in that case and false otherwise. For a group whose allowRole is 4, passing "follow" sets it to 2 and returns true, while passing "friends" or null returns false and leaves 4 in place. Without this method, each caller would have to write the null check, and an easy shortcut such as falling back to 0 would make a private group public.

Matching is exact. "followers" is 1 and "follow" is 2, so anything looser, such as a prefix match, could confuse the two. "Family" with a capital letter is not recognised either, because getAllowRoleStr produces only lower-case "family" and I want the lookup to be its strict inverse. The empty string also gives null, which fits: getAllowRoleStr returns it precisely when there is no valid role. Neither function adds a property, so there is no new state to carry through the Parcel. getAllowRoleStr itself keeps its signature and its results.

A test should pin the round trip: for each role from 0 to 4, converting to text and back gives the same number. It should also check that null, "" and "Family" give null, and that setAllowRoleFromStr returns false for such input without touching a role set earlier. The round trip matters most, since it fails if one of the existing texts is changed in only one of the two tables.

@@ -92,6 +92,17 @@
         chorusGroupAudioTemplateBean = parcel.readParcelable(ChorusGroupAudioTemplateBean::class.java.classLoader)
     }
 
+    /**
+     * Sets allowRole from its text: for example, "family" sets 3. Returns false and leaves
+     * allowRole as it is when the text is null or unknown, so a bad value never changes who can
+     * see the group.
+     */
+    fun setAllowRoleFromStr(allowRoleStr: String?): Boolean {
+        val role = getAllowRoleFromStr(allowRoleStr) ?: return false
+        allowRole = role
+        return true
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -119,8 +130,26 @@
     companion object CREATOR : Parcelable.Creator<RalviRaChorusGroupInfo> {
 
         /**
+         * Maps a role text back to its number, the reverse of getAllowRoleStr. The match is exact.
+         * A null, empty or unknown text gives null and not 0, because 0 is a real role ("public").
+         */
+        fun getAllowRoleFromStr(allowRoleStr: String?): Int? {
+            return when (allowRoleStr) {
+                "public" -> 0
+                "followers" -> 1
+                "follow" -> 2
+                "family" -> 3
+                "private" -> 4
+                else -> {
+                    null
+                }
+            }
+        }
+
+        /**
          * Maps the numeric role to its text: for example, 3 gives "family". A null role, or any
-         * value outside 0 to 4, gives an empty string.
+         * value outside 0 to 4, gives an empty string. A role added or renamed here must change in
+         * getAllowRoleFromStr as well.
          */
         fun getAllowRoleStr(allowRole: Int?): String {
             return when (allowRole) {
